Reading play data from JSON always overwrites the whole record. Any field whose key is absent falls back to 0 or an empty string, and because our own writer omits zero and empty values, a JSON object that carries only a few fields wipes everything the record already held. We want a way to apply such a partial object to a VideoPlayData record that is already filled, so that only the fields it really supplies change and the rest keep their values. The existing parse behaviour must stay exactly as it is for current callers.

Today parseJson hands the record to readFields, and readFields assigns all ten fields every time a JSON object is given. The single-argument optLong, optInt and optString calls answer 0 or "" for a key that is absent, and that answer goes straight into the record. For a fresh record this is right, since writing skips zeros and empty strings and the defaults bring them back. For a record that already holds values it is destructive, because "not mentioned" and "zero" end up the same.

Play data fills up over time: a start time is known before an end time, and the played duration comes later still. Take a record with playStartTime 1000 and videoUrl "a.mp4", and a JSON object that carries only an end time of 5000. Under the present lines parseJson leaves playEndTime at 5000 but sets playStartTime to 0 and videoUrl to "". With a merging read the same input gives 1000, 5000 and "a.mp4", which is what someone applying an update would expect.

I don't want to change what parseJson does. Resetting absent fields is how a full read restores the values that writing left out, and a caller that reuses a record for a new object probably relies on it. So the merge becomes a separate public method, mergeJson, next to parseJson and with the same parameters. It is not part of JsonParser2, so a caller needs the concrete parser type to reach it. That seems right for a need that belongs to this one record, and it leaves the interface's other implementers alone.

Both entry points should share one list of fields. A second copy of readFields for merging would have to follow every future field, and a forgotten one would silently never merge. Instead readFields takes a boolean, keepMissing, and each opt call gets an explicit fallback: the field's current value when merging, otherwise 0 or "". The single-argument forms already default to 0 and "", so passing false yields the same results as now. Checking has(key) before each assignment would also work, but it needs every key looked up twice and says less clearly what happens to a value that cannot be used.

That last case deserves care. A number field whose value cannot be coerced takes the fallback, so a merge leaves the old number in place where a plain parse gives 0. I think this is the sensible reading of an update: a value that can't be understood should not erase a good one. A numeric string such as "1500" is still coerced and does replace the old number in both modes.

The two strings need slightly more. A JSON null can come back from optString as the text "null", and the present code turns that into "". If the merge did the same, a null would clear videoUrl while a null for llsid would keep the old number. I therefore hold the fallback in a local variable before the field is overwritten and use it again in the null check. A null then counts as not supplied for every field in a merge, and still becomes "" in a plain parse. If the record's string is itself a Java null and the key is absent, a merge leaves it null, which fits the idea of not touching it.

An explicit 0 or "" in the JSON does overwrite during a merge, because the key is present. Objects produced by toJson never carry those, so a merge from such an object cannot reset a field to zero; a caller who wants that has to use parseJson or put the value in by hand. The comment on mergeJson should say this. A null JSON object still returns early and leaves the record alone in both modes.

Tests should pin down the partial case above through both methods, with opposite outcomes for the absent fields. They should also cover a JSON null for one string and one number, a non-numeric value for a number, and an explicit zero in a merge. The header comment currently describes reading as always using the defaults, so it has to tell the two reads apart.

@@ -1,9 +1,10 @@
 /*
  * Serializes a VideoReport.VideoPlayData record to and from a JSONObject: play start and end
  * times, played and total duration, play status, video URL, llsid, creativeId, posId and an
- * extra-info string. parseJson and toJson cast the JsonModel to that nested type and hand it to
+ * extra-info string. parseJson, mergeJson and toJson cast the JsonModel to that type and hand it to
  * readFields or writeFields, and each key comes from StringLookup. Writing skips zero numbers and
- * null or empty strings. Reading restores them through the opt* defaults of 0 and "".
+ * null or empty strings. parseJson restores them through the opt* defaults of 0 and "", while
+ * mergeJson keeps the record's current value for every field that the JSON does not supply.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -18,7 +19,16 @@
 public final class VideoPlayDataParser implements JsonParser2 {
   @Override
   public final void parseJson(JsonModel responseData, JSONObject json) {
-    readFields((com.kwad.components.core.video.report.VideoReport.VideoPlayData) responseData, json);
+    readFields((com.kwad.components.core.video.report.VideoReport.VideoPlayData) responseData, json, false);
+  }
+
+  /**
+   * Applies a partial JSON object to a record that already holds values. Fields that are absent,
+   * null or not readable as a number keep what the record has; an explicit 0 or "" overwrites it.
+   * toJson omits zero and empty values, so its output can never reset a field through this method.
+   */
+  public final void mergeJson(JsonModel responseData, JSONObject json) {
+    readFields((com.kwad.components.core.video.report.VideoReport.VideoPlayData) responseData, json, true);
   }
 
   @Override
@@ -26,30 +36,33 @@
     return writeFields((com.kwad.components.core.video.report.VideoReport.VideoPlayData) responseData, json);
   }
 
-  private static void readFields(com.kwad.components.core.video.report.VideoReport.VideoPlayData data, JSONObject json) {
+  private static void readFields(com.kwad.components.core.video.report.VideoReport.VideoPlayData data, JSONObject json, boolean keepMissing) {
     // With no source object the record is left as it was.
     if (json == null) {
       return;
     }
     // optLong coerces numeric strings and doubles, so "1500" and 1500.9 both give 1500; a
-    // non-numeric value or a missing key gives 0.
-    data.playStartTime = json.optLong(StringLookup.lookup("", ""));
-    data.playEndTime = json.optLong(StringLookup.lookup("", ""));
-    data.playedDuration = json.optLong(StringLookup.lookup("", ""));
-    data.videoDuration = json.optLong(StringLookup.lookup("", ""));
-    data.playStatus = json.optInt(StringLookup.lookup("", ""));
-    data.videoUrl = json.optString(StringLookup.lookup("", ""));
-    // Maps the "null" text that optString yields for a JSON null to "", the same value writeFields
-    // would omit.
+    // non-numeric value or a missing key gives the fallback: the current value with keepMissing,
+    // otherwise 0.
+    data.playStartTime = json.optLong(StringLookup.lookup("", ""), keepMissing ? data.playStartTime : 0);
+    data.playEndTime = json.optLong(StringLookup.lookup("", ""), keepMissing ? data.playEndTime : 0);
+    data.playedDuration = json.optLong(StringLookup.lookup("", ""), keepMissing ? data.playedDuration : 0);
+    data.videoDuration = json.optLong(StringLookup.lookup("", ""), keepMissing ? data.videoDuration : 0);
+    data.playStatus = json.optInt(StringLookup.lookup("", ""), keepMissing ? data.playStatus : 0);
+    String videoUrlFallback = keepMissing ? data.videoUrl : "";
+    data.videoUrl = json.optString(StringLookup.lookup("", ""), videoUrlFallback);
+    // Maps the "null" text that optString yields for a JSON null to the fallback, which without
+    // keepMissing is "", the same value writeFields would omit.
     if (JSONObject.NULL.toString().equals(data.videoUrl)) {
-      data.videoUrl = "";
+      data.videoUrl = videoUrlFallback;
     }
-    data.llsid = json.optLong(StringLookup.lookup("", ""));
-    data.creativeId = json.optLong(StringLookup.lookup("", ""));
-    data.posId = json.optLong(StringLookup.lookup("", ""));
-    data.extraInfo = json.optString(StringLookup.lookup("", ""));
+    data.llsid = json.optLong(StringLookup.lookup("", ""), keepMissing ? data.llsid : 0);
+    data.creativeId = json.optLong(StringLookup.lookup("", ""), keepMissing ? data.creativeId : 0);
+    data.posId = json.optLong(StringLookup.lookup("", ""), keepMissing ? data.posId : 0);
+    String extraInfoFallback = keepMissing ? data.extraInfo : "";
+    data.extraInfo = json.optString(StringLookup.lookup("", ""), extraInfoFallback);
     if (JSONObject.NULL.toString().equals(data.extraInfo)) {
-      data.extraInfo = "";
+      data.extraInfo = extraInfoFallback;
     }
   }
 
